Phone binding gives uneven feedback when the server refuses a step. When submitting the security code fails with code 101131 or 101138, the user sees only the generic bind message, although requesting a code explains both, including the rebind day limit. And when the send-code call succeeds but carries a result other than 1, the loading indicator disappears and nothing is said at all. Users should get the same explanation for the same server code in either step, and every refused code request should show a message. Messages specific to binding, each step's generic message, account stats and non-server failures should stay as they are.

The binding flow has two steps, and each decides for itself what to tell the user when the server refuses. In sendCode the failure callback takes the error code from a ResponseException, lets a positive middle result replace it, and runs a switch that picks a toast. In bindPhone the failure callback does the same replacement and then runs a second switch of its own. The two lists overlap heavily but are not equal, and the differences are where the user loses out.

Codes 10001, 10008, 101136 and 101137 lead to the same resource ids in both switches. Code 101131 shares the 10008 message in sendCode, while 101138 formats a text with the rebind day limit. bindPhone has no branch for either, and its comment says so openly: both fall to the default message, 2131954233. Someone who hits the rebind limit while submitting the security code is therefore told only that something failed, while the explanation sits a few dozen lines away.

The second gap is in the success callback of sendCode. A result of 1 moves the view on to code entry. Any other result goes to the else branch, which only writes a stats entry with that value as the reason. The loading indicator has already been dismissed by then, so from the user's side the request ends in silence and the screen stays where it was. That is a refusal as much as a ResponseException is, and it deserves a message.

Take a bind attempt that fails with error code 10008 and middle result 101138. At present the middle result is positive, so the code becomes 101138, no branch matches, and the toast is 2131954233. With the new lines the same replacement gives 101138, the bind switch hands it on to the shared messages, and the user sees text 2131954230 formatted with the day limit. That limit comes from the app config when app info is loaded and is 90 otherwise.

Now take a code request that comes back through the success callback with result 101131. Today the only effect in the else branch is the stats entry with "101131" as its reason. Afterwards the same branch first shows 2131954248, the message sendCode already uses for that code in its failure callback, and then logs exactly the same entry. A result with no message of its own, say 0, shows the generic send-code message 2131954251 instead of nothing.

The smallest repair would be to paste two more cases into the bind switch and a single toast into the else branch. I decide against that, because two hand-kept lists are how the steps drift apart in the first place; a third decision point in the success callback would make it worse. The next code the server learns to send would again have to be remembered in several places, and forgetting one produces no error, just a vaguer toast.

So I want one private method that maps a server code to its message, and takes the fallback message as a parameter. The fallback has to be a parameter because the steps differ there on purpose: 2131954251 for requesting a code and 2131954233 for binding. I give those two ids names at the top of the class, since the send-code one is now needed in both callbacks and a bare number repeated in two places invites a mismatch.

Codes 20001 and 20002 need care. Only bindPhone gives them messages, and sendCode sends them to its default. If I folded them into the shared mapping, a code request that failed with 20001 would start showing a bind message, which is not wanted and may well read wrongly at that point. They stay as two cases in the bind switch, and its default branch passes everything else to the shared mapping with the bind fallback.

The rule that a positive middle result wins over the plain error code is also written twice. I move it into a small method next to the mapping, so both failure callbacks choose the code the same way before choosing the message. The comparison stays strictly greater than zero: a middle result of 0 or below keeps the original error code. In sendCode the resolved value still lands in the local errorCode variable, because the stats that follow the toast probably depend on it.

The result in the success callback does not go through that resolving step. It is a plain value from the response, with no middle result beside it, so it goes straight to the mapping. I infer that it comes from the same family of numbers as the middle result, which still has to be checked against the server. If that inference is wrong, the harm is small: an unfamiliar number matches no case and gives the generic send-code message, which is still better than silence.

Activity state matters slightly for the new toast. The else branch sits inside the check that the activity is alive and the response is not null, and I keep it there. A refused request that returns after the user has left therefore stays quiet, and a null response still does nothing beyond dismissing the indicator. The failure callbacks do not wrap their toasts in such a check, and I leave that as it is.

Failures that are not a ResponseException are a separate matter. In sendCode the comment says they show no toast, and in bindPhone nothing follows the ResponseException block for them. It is tempting to use the fallback there as well, but those are probably connection problems, and a message written for a server refusal could mislead. I leave both silent; the aim here is consistent wording for what the server actually answers.

For the rest of the program nothing changes in how the presenter is used. VerificationBindCodeActivity builds it with itself as the only argument, and the constructor is not involved. The two new methods are private and static, as they need nothing from the view. The opening comment of the class gains a sentence about the shared messages, and the bind comment that declares 101131 and 101138 unhandled has to go, since it would no longer be true.

A test should pin down the mapping per step more than the mechanics. For bindPhone: 101131 gives 2131954248, 101138 gives the day-limit text with 90 when app info is missing, 20001 and 20002 keep 2131954232 and 2131954231, and an unknown code gives 2131954233. For sendCode: 20001 still gives 2131954251, a success result of 1 calls onCodeSent without a toast, and any other result shows one message and logs one entry. A case with middle result 0 and error code 10001 guards the replacement rule.

@@ -5,7 +5,8 @@
  * the view or as centered toasts, and log account stats. The view reference is the only shared
  * state; release() clears it, and each view call in the callbacks is first checked with
  * isActivityAlive(). For a ResponseException, a positive middle result replaces the plain error
- * code before the toast is chosen.
+ * code before the toast is chosen. Both steps take that toast from one shared set of messages; they
+ * differ only in their fallback message and in the two codes that bindPhone alone handles.
  */
 package cool.monkey.android.mvp.bindcode;
 
@@ -31,6 +32,10 @@
 import retrofit2.Call;
 
 public class BindPhonePresenter extends BaseLifecyclePresenter implements VerificationBindCodePresenter {
+    // Shown for server codes that have no message of their own, one per step.
+    private static final int SEND_CODE_FALLBACK_MESSAGE = 2131954251;
+    private static final int BIND_FALLBACK_MESSAGE = 2131954233;
+
     /**
      * Serves both as the activity host returned by getActivityHost() and as the target of the
      * result callbacks; it is null after release().
@@ -67,14 +72,15 @@
                             view.dismissLoadingIfShowing();
                         }
 
-                        // A result of 1 advances the view to code entry. Any other result is
-                        // logged with that value as the reason and shows no toast. A null response
-                        // does nothing beyond dismissing the loading indicator.
+                        // A result of 1 advances the view to code entry. Any other result shows
+                        // the message for that value and is logged with it as the reason. A null
+                        // response does nothing beyond dismissing the loading indicator.
                         if (isActivityAlive() && response != null) {
                             int result = response.getResult();
                             if (result == 1) {
                                 view.onCodeSent(phoneVerifyRequest);
                             } else {
+                                showBindingError(result, SEND_CODE_FALLBACK_MESSAGE);
                                 AccountStats.logPhoneToken(false, "account_page", String.valueOf(result), GeneralConfigHelper.getInstance().getMethod(), accountName, phoneVerifyRequest.getCountryCode(), 0);
                             }
                         }
@@ -90,38 +96,8 @@
                         }
 
                         if (error instanceof ResponseException) {
-                            errorCode = ((ResponseException) error).getErrorCode();
-                            // For example, error code 10008 with middle result 101138 selects the
-                            // 101138 branch. A middle result of 0 or less keeps the original code.
-                            final int middleResult = ((ResponseException) error).getMiddleResult();
-                            if (middleResult > 0) {
-                                errorCode = middleResult;
-                            }
-                            switch (errorCode) {
-                                case 10001:
-                                    ToastUtils2.showCenterToast(2131954249);
-                                    break;
-                                case 10008:
-                                // Both codes share one message.
-                                case 101131:
-                                    ToastUtils2.showCenterToast(2131954248);
-                                    break;
-                                case 101136:
-                                    ToastUtils2.showCenterToast(2131954250);
-                                    break;
-                                case 101137:
-                                    ToastUtils2.showCenterToast(2131954252);
-                                    break;
-                                case 101138:
-                                    // The rebind day limit comes from app config once app info is
-                                    // loaded, and falls back to 90 otherwise.
-                                    ToastUtils2.showCenterText(ResourceUtils
-                                            .getFormattedString(2131954230, AppConfig.getInstance().getAppInfo() != null ? AppConfig.getInstance().getPhoneRebindDaysLimit() : 90));
-                                    break;
-                                default:
-                                    ToastUtils2.showCenterToast(2131954251);
-                                    break;
-                            }
+                            errorCode = resolveBindingErrorCode((ResponseException) error);
+                            showBindingError(errorCode, SEND_CODE_FALLBACK_MESSAGE);
                         } else {
                             // Failures that are not a ResponseException show no toast and are
                             // logged with the reason "error".
@@ -156,35 +132,19 @@
                         }
 
                         if (t instanceof ResponseException) {
-                            int errorCode = ((ResponseException) t).getErrorCode();
-                            final int middleResult = ((ResponseException) t).getMiddleResult();
-                            if (middleResult > 0) {
-                                errorCode = middleResult;
-                            }
-                            // Each branch returns right after its toast, and no stats are logged
-                            // on failure here. Codes 101131 and 101138 have no branch in this
-                            // method and fall to the default message.
+                            int errorCode = resolveBindingErrorCode((ResponseException) t);
+                            // Only this step has messages for 20001 and 20002. Every other code
+                            // uses the messages shared with sendCode. No stats are logged on
+                            // failure here.
                             switch (errorCode) {
-                                case 10001:
-                                    ToastUtils2.showCenterToast(2131954249);
-                                    return;
-                                case 10008:
-                                    ToastUtils2.showCenterToast(2131954248);
-                                    return;
                                 case 20001:
                                     ToastUtils2.showCenterToast(2131954232);
                                     return;
                                 case 20002:
                                     ToastUtils2.showCenterToast(2131954231);
                                     return;
-                                case 101136:
-                                    ToastUtils2.showCenterToast(2131954250);
-                                    return;
-                                case 101137:
-                                    ToastUtils2.showCenterToast(2131954252);
-                                    return;
                                 default:
-                                    ToastUtils2.showCenterToast(2131954233);
+                                    showBindingError(errorCode, BIND_FALLBACK_MESSAGE);
                             }
                         }
                     }
@@ -203,4 +163,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the middle result when it is positive, and the plain error code otherwise. For
+     * example, error code 10008 with middle result 101138 gives 101138.
+     */
+    private static int resolveBindingErrorCode(ResponseException error) {
+        int middleResult = error.getMiddleResult();
+        return middleResult > 0 ? middleResult : error.getErrorCode();
+    }
+
+    /**
+     * Shows the message for a server code that means the same in both steps, or fallbackMessage
+     * when the code has no message of its own.
+     */
+    private static void showBindingError(int errorCode, int fallbackMessage) {
+        switch (errorCode) {
+            case 10001:
+                ToastUtils2.showCenterToast(2131954249);
+                break;
+            case 10008:
+            // Both codes share one message.
+            case 101131:
+                ToastUtils2.showCenterToast(2131954248);
+                break;
+            case 101136:
+                ToastUtils2.showCenterToast(2131954250);
+                break;
+            case 101137:
+                ToastUtils2.showCenterToast(2131954252);
+                break;
+            case 101138:
+                // The rebind day limit comes from app config once app info is loaded, and falls
+                // back to 90 otherwise.
+                ToastUtils2.showCenterText(ResourceUtils
+                        .getFormattedString(2131954230, AppConfig.getInstance().getAppInfo() != null ? AppConfig.getInstance().getPhoneRebindDaysLimit() : 90));
+                break;
+            default:
+                ToastUtils2.showCenterToast(fallbackMessage);
+                break;
+        }
+    }
 }
